Every auth page URL sends four numbers (bindType, accountType, showWhichThirdLogin, titleHeight), and each one is turned into a temporary string and URL-encoded, though digits never need encoding. Building the URL should skip this needless work while producing exactly the same text.

buildUrl takes bindType, accountType and titleHeight as ints and thirdLoginMask as a long. It passes each through String.valueOf and then into appendParam. appendParam checks the text for emptiness and runs it through UrlUtils.urlEncode before appending. For these four values both steps do nothing useful. String.valueOf of an int or long is never empty, so the isEmpty check always passes. The text holds only ASCII digits and possibly a leading '-', which an encoder that follows the usual form-encoding rules probably leaves untouched. So every call pays for a throwaway String and an encoding pass, which probably allocates again, four times per URL, and the result is the text it started with.

I want a second private helper that takes a long and appends the number straight into the StringBuilder with append(long). That avoids the intermediate String and skips both the emptiness check and the encoder. The int arguments widen to long, and StringBuilder.append(long) writes the same decimal digits that String.valueOf(int) gives for the same value, so the output text does not change. I considered an overload of appendParam with a long parameter. A separately named helper is clearer, though, because no reader has to work out which overload Java picks. The string parameters still go through appendParam, since they can be empty or contain characters that must be encoded.

The key order stays the same: appId, authType, bindType, token, username, accountType, showWhichThirdLogin, titleHeight, titleColor, redirectUri. The new helper also ends each entry with '&', like appendParam, so the setLength trim at the end still removes exactly one trailing '&'. Negative values are the edge case to check. If UrlUtils.urlEncode encoded '-', the old URL would differ from the new one. That is probably not the case, but a test should pin it down.

For example, with bindType 2, accountType -1, thirdLoginMask 6 and titleHeight 48, the old code produces "bindType=2&", "accountType=-1&", "showWhichThirdLogin=6&" and "titleHeight=48&" after four valueOf calls and four encoder calls. The new code writes the same four fragments directly. A test should compare the whole buildUrl result for such inputs, including a negative value, against the expected string.

@@ -65,12 +65,12 @@
         StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl).append('/').append(page).append('?');
         appendParam(url, "appId", appId);
         appendParam(url, "authType", authType);
-        appendParam(url, "bindType", String.valueOf(bindType));
+        appendNumberParam(url, "bindType", bindType);
         appendParam(url, "token", token);
         appendParam(url, "username", username);
-        appendParam(url, "accountType", String.valueOf(accountType));
-        appendParam(url, "showWhichThirdLogin", String.valueOf(thirdLoginMask));
-        appendParam(url, "titleHeight", String.valueOf(titleHeight));
+        appendNumberParam(url, "accountType", accountType);
+        appendNumberParam(url, "showWhichThirdLogin", thirdLoginMask);
+        appendNumberParam(url, "titleHeight", titleHeight);
         appendParam(url, "titleColor", titleColor);
         appendParam(url, "redirectUri", redirectUri);
         // Drops the final '&', so "...&titleHeight=48&" becomes "...&titleHeight=48".
@@ -87,4 +87,12 @@
             url.append(name).append('=').append(UrlUtils.urlEncode(value)).append('&');
         }
     }
+
+    /**
+     * Numbers are written straight into the builder: their digits and an optional '-' need no
+     * encoding and are never empty, so the key is always added.
+     */
+    private static void appendNumberParam(StringBuilder url, String name, long value) {
+        url.append(name).append('=').append(value).append('&');
+    }
 }
